The ritual tests only ever disturb one half of each symmetric pair. The missing heart and the pool that is short of mana are on one side, and the short energy is on the other. Nothing checks the opposite stand, the second pool, a biotite corner, an off-centre tool table or a stand's pillar. A refusal is also only checked for leaving the lunar block, the entity list and the centre tool table alone. Whether hearts, energy or mana were quietly taken is never checked. The success case never confirms that the second stand and pool are drained. Broaden the coverage so that both sides, and the "nothing consumed" promise, are pinned down.

The test builds the whole multiblock around a lunar block at CENTER and then right-clicks it, once with everything in place and several times with one part wrong. The positive case checks that both stands lose their hearts. It checks that `stand1` ends at zero energy and that `pool1` ends at zero mana. It checks that five entities appear, the first a lightning bolt, and that the Extreme Crafting Table replaces the tool table under the centre. The negative cases all go through `assertRefused`, which checks that the post reports no cancellation, that the lunar block is still there, that no entity was spawned and that the centre tool table survives.

The weak spot is that every negative case touches only one member of a pair that the ritual presumably checks as a pair. The heart is removed from `stand1` only. The energy is one short on `stand2` only. The mana is one short on `pool1` only, and the second pool is not even kept in a field: `build()` creates it inline and calls `recieveMana` on the temporary. A ritual that only looked at one stand's heart, or only at one pool, would pass every test today. The same holds for the floor and tool-table layer. Only a stair facing and the two pools are ever broken, never the biotite, never a tool table other than the one the table replaces, never the pillars that carry the stands.

There is a second gap in what a refusal is allowed to do. The comment says "A refusal consumes nothing from the parts that were still complete", but the only checks of that are a single line after the first case, looking at `stand2`, and a `pool1.isFull()` line after the last. In every later case a handler could drain a pool, wipe a heart or empty a stand before it notices the fault and bails, and `assertRefused` would still pass. That is exactly the bug a ritual is prone to. It validates and consumes in one pass and gives up halfway through.

For the "nothing consumed" part, I prefer to strengthen `assertRefused` itself rather than sprinkle checks after each call. The helper takes a snapshot before clicking: both stand slots, both stored energies and both pools' current mana. After the refused click it asserts that each is unchanged. Comparing against the values from just before the click, rather than against "full", matters because the cases deliberately leave some part short. The first case nulls `stand1.slots[0]`, another takes one unit of energy from `stand2`, another takes one mana from `pool1`. A snapshot is correct in all of them without the helper needing to know which part the case broke. For the hearts I use `assertSame` on the stack reference, so that replacing or clearing the slot is caught in the same way the existing `assertNull` checks catch it in the success case.

To snapshot the second pool, it needs a field. I add `pool2` next to `pool1`, assign it from `tile(0, -1, -3, new TilePool())` in `build()`, and fill it with `recieveMana(TilePool.MAX_MANA)` as a separate statement, the same way `pool1` is filled. The comment above those lines already says both pools are filled to MAX_MANA. It stays true, and I adjust it to say that both are kept.

For the success case, the asymmetry runs the other way. It asserts zero energy on `stand1` and zero mana on `pool1`, but says nothing about `stand2` or the pool at (0,-1,-3). If the ritual charges both stands and both pools, which the symmetric build and the one-unit-short refusal on `stand2` strongly suggest, then both should end empty. I add `assertEquals(0, ...)` for `stand2`'s energy and for `pool2.getCurrentMana()`. I leave every existing assertion in place.

For the missing pair halves, I add a new test method rather than stretching `anyPartMissingChangesNothing` further. The existing method reads as the primary set of faults. The new one mirrors it on the other side of each pair and then breaks parts that nothing breaks today. Each case starts with a fresh `build()`, as the existing ones do, so no case leaks into the next.

The mirrored cases are these. `stand2.slots[0] = null` with the starry stick is refused, and afterwards `stand1` still has its heart and energy, mirroring the existing check on `stand2`. `stand1.getEnergyStorage().extractEnergy(1, false)` is refused. `pool2.recieveMana(-1)` is refused, and afterwards `pool1.isFull()` must still hold.

The new structural cases are chosen from positions the build spells out exactly. The biotite corners come from `d * 2 / 3` with d = 3, which gives 2, so (2,-2,2) holds biotite with meta 0. The edge loop only runs a from -1 to 1, so nothing overwrites it. Setting that spot to `Blocks.field_150350_a` removes one corner. For the tool-table layer, (1,-1,-1) is a tool table, and the success case already expects it to be cleared, so the ritual evidently treats it as part of the structure. Replacing it with `pillar` must be refused. I do not use the centre table for this, because `assertRefused` insists that one survives as `TOOL_TABLE`. Replacing only one pool, at (0,-1,-3), with a pillar checks that one bad pool is enough, where today both are replaced at once. Clearing the pillar at (-3,-1,0) under `stand2` checks the stand supports.

As an example, take the `pool2` case. Before the click the snapshot holds both hearts, both stands at whatever `receiveEnergy(Integer.MAX_VALUE, false)` filled them to, `pool1` at MAX_MANA and `pool2` at MAX_MANA minus one. Under the present lines this case cannot even be written, because `pool2` does not exist. A ritual that only read `pool1` would fire, and nothing would flag it. Under the new lines, a correct ritual returns false from the post, leaves CENTER as `blockLunar` and spawns nothing. The snapshot assertions then find every value where it was, and `pool1.isFull()` confirms that the complete pool was not touched.

For the existing first case, `stand1.slots[0]` is null before the click, so the snapshot records null, and afterwards `assertSame(null, stand1.slots[0])` holds. `stand2`'s heart reference and full energy must also be unchanged, which now covers what the separate `assertTrue` line after that call already checks. I keep that line anyway, since no check is to be dropped.

One edge is the case that puts pillars where the pools were. The pool tile objects referenced by `pool1` and `pool2` may or may not still be in the world after `set` replaces their blocks. The snapshot compares the objects against themselves before and after, so it holds either way, and a ritual that refuses on structure has no reason to touch them. The held-item case at the end of the existing method also now gets the full snapshot check for free, which strengthens the lone `pool1.isFull()` line after it.

The new calls reuse only what the file already calls: `getEnergyStored`, `extractEnergy`, `recieveMana`, `getCurrentMana`, `isFull`, `set`, `tile` and `Blocks.field_150350_a`. No import changes are needed. `assertSame` and `assertTrue` are already imported.

@@ -44,6 +44,7 @@
     private TileEntityDisplayStand stand1;
     private TileEntityDisplayStand stand2;
     private TilePool pool1;
+    private TilePool pool2;
 
     @BeforeClass
     public static void loadPack() throws ReflectiveOperationException {
@@ -98,10 +99,11 @@
                 set(a, -1, b, TOOL_TABLE, 0);
             }
         }
-        // The pool tiles sit on the POOL blocks placed at (0,-1,±3). Both pools are filled to
-        // MAX_MANA.
+        // The pool tiles sit on the POOL blocks placed at (0,-1,±3). Both pools are kept and filled
+        // to MAX_MANA.
         pool1 = tile(0, -1, 3, new TilePool());
-        tile(0, -1, -3, new TilePool()).recieveMana(TilePool.MAX_MANA);
+        pool2 = tile(0, -1, -3, new TilePool());
+        pool2.recieveMana(TilePool.MAX_MANA);
         pool1.recieveMana(TilePool.MAX_MANA);
         // The stands sit on the pillars at (±3,-1,0).
         stand1 = tile(3, 0, 0, new TileEntityDisplayStand());
@@ -127,8 +129,11 @@
         assertNull(stand1.slots[0]);
         assertNull(stand2.slots[0]);
         assertEquals(0, stand1.getEnergyStorage().getEnergyStored());
+        assertEquals(0, stand2.getEnergyStorage().getEnergyStored());
         assertFalse(pool1.isFull());
         assertEquals(0, pool1.getCurrentMana());
+        // The second pool is drained as well as the first.
+        assertEquals(0, pool2.getCurrentMana());
         // Five entities are spawned, and the first of them is a lightning bolt.
         assertEquals(5, world.field_73007_j.size());
         assertTrue(world.field_73007_j.get(0) instanceof EntityLightningBolt);
@@ -142,11 +147,25 @@
     }
 
     private void assertRefused(ItemStack held) {
+        // Whatever state the case left the stands and pools in, a refusal must leave them in it.
+        ItemStack heart1 = stand1.slots[0];
+        ItemStack heart2 = stand2.slots[0];
+        int energy1 = stand1.getEnergyStorage().getEnergyStored();
+        int energy2 = stand2.getEnergyStorage().getEnergyStored();
+        int mana1 = pool1.getCurrentMana();
+        int mana2 = pool2.getCurrentMana();
         assertFalse(rightClickLunar(held));
         assertSame(ModBlocks.blockLunar, world.func_180495_p(CENTER).func_177230_c());
         assertTrue(world.field_73007_j.isEmpty());
         // Once refused, the tool table under the centre must still be there.
         assertSame(TOOL_TABLE, world.func_180495_p(CENTER.func_177977_b()).func_177230_c());
+        // Nothing is taken from the stands or the pools.
+        assertSame(heart1, stand1.slots[0]);
+        assertSame(heart2, stand2.slots[0]);
+        assertEquals(energy1, stand1.getEnergyStorage().getEnergyStored());
+        assertEquals(energy2, stand2.getEnergyStorage().getEnergyStored());
+        assertEquals(mana1, pool1.getCurrentMana());
+        assertEquals(mana2, pool2.getCurrentMana());
     }
 
     @Test
@@ -178,4 +197,38 @@
         assertRefused(ModItems.starryEmerald);
         assertTrue(pool1.isFull());
     }
+
+    @Test
+    public void theOtherHalfOfEachPairAndTheFloorAreCheckedToo() {
+        build();
+        // The other stand without its heart.
+        stand2.slots[0] = null;
+        assertRefused(ModItems.starryStick);
+        assertTrue(stand1.slots[0] != null && stand1.getEnergyStorage().getEnergyStored() > 0);
+        build();
+        // The other stand one unit below full energy.
+        stand1.getEnergyStorage().extractEnergy(1, false);
+        assertRefused(ModItems.starryStick);
+        build();
+        // The other pool one mana below MAX_MANA.
+        pool2.recieveMana(-1);
+        assertRefused(ModItems.starryStick);
+        assertTrue(pool1.isFull());
+        // One biotite corner of the floor gone.
+        build();
+        set(2, -2, 2, Blocks.field_150350_a, 0);
+        assertRefused(ModItems.starryStick);
+        // An off-centre tool table replaced by a pillar.
+        build();
+        set(1, -1, -1, pillar, 0);
+        assertRefused(ModItems.starryStick);
+        // A pillar in place of only one pool.
+        build();
+        set(0, -1, -3, pillar, 0);
+        assertRefused(ModItems.starryStick);
+        // The pillar under one stand gone.
+        build();
+        set(-3, -1, 0, Blocks.field_150350_a, 0);
+        assertRefused(ModItems.starryStick);
+    }
 }
